The item screen tests only ever press the positive button of its confirmation dialogs. Accepting the login prompt on a logged-out check-in and confirming a coupon redemption are covered. Declining either one is not. A regression where "Cancel" still opened the login screen, or still redeemed the coupon, would pass unnoticed. That matters most for coupons, because a redemption is stored on the server and cannot be undone by the user. The suite should show that declining each confirmation closes it and leaves the item, the screen and the server state as they were.

The login prompt test opens item 3002 while logged out and clicks the check-in action. It presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, settles, and asserts that `currentFragment(item)` is a `LoginFragment`. The coupon test opens item 1001 and clicks the button labelled "Redeem now (Book #1)". It presses the positive button and then checks that the button is disabled and reads "Redeemed on dd/dd/dd (Book #1)". It also checks that the same text comes back from the server after `clearAppData()` and a fresh launch. Neither path is ever exercised with the negative button. The tests would keep passing if the dialog listener ignored which button was pressed and always went ahead.

The redemption case is the one I care about most. The existing test shows that a redemption survives clearing the app's data, because the server keeps it. A decline that wrongly redeems would therefore cost the user the coupon for good. The login prompt is less costly, but the failure there is easy to picture too: a negative button wired to the same handler would jump to the login screen.

I could extend the two existing tests by pressing the negative button first and then the positive one. That tangles two behaviours in one method, though. A failure would not say which half broke. The coupon test's server check also depends on the redemption having happened. So I write two new test methods that follow the existing ones: `decliningTheLoginPromptKeepsTheItemOpen` and `decliningACouponRedemptionLeavesItAvailable`. Each uses the same helpers the file already relies on: `launchChannel`, `openItem`, `optionsMenu`, `clickMenuItem`, `settle`, `currentFragment`, `itemPage` and `clearAppData`.

Both tests need to ask the dialog whether it is still showing after the click. The click is made on the object returned by `ShadowAlertDialog.getLatestAlertDialog()`, so I keep that object in a local. Its type is the framework's `android.app.AlertDialog`, which calls for a new import. The existing tests chain the call inline because they never look at the dialog again.

For the login prompt, the test presses the negative button and settles. `settle` is called because a wrong implementation would switch fragments, and the test should see that if it happens. It then asserts three things. The prompt is no longer showing. The current fragment is not a `LoginFragment`. The page still contains "<h1>History Museum</h1>". To show that the decline does not silence the check-in action, the test clicks check-in again. It expects a showing dialog titled "Login Required", the same title the existing test reads. I do not assert that this is a different dialog object. How the activity builds its dialogs is not something the test should fix.

For the coupon, the test presses the negative button and settles. It asserts that the dialog closed, the button is still enabled and its text is still "Redeem now (Book #1)". Compare the two paths. After the positive press, the existing test sees a disabled button whose text matches "Redeemed on \d\d/\d\d/\d\d \(Book #1\)". After the negative press, the new test expects an enabled button with exactly the original text. To cover the server side, the test then calls `clearAppData()`, launches the channel again and opens 1001. A fresh install gets redemptions back from the server, as the existing test's comment explains. So an untouched coupon there proves nothing was sent. The reopened button must be enabled and read "Redeem now (Book #1)".

One sharpening belongs with this in the existing redemption test. It asserts `coupon.isEnabled()` before the click. Today the test only checks `assertFalse(coupon.isEnabled())` afterwards, which would also pass if the button had been disabled from the start. The new decline test relies on the button starting enabled, and the redeem test should make the same point explicitly. This only adds a check; nothing is loosened.

The file's header comment describes when `settle` is called and what each test reads. I extend it with a sentence saying that confirmations are also declined, and what that is meant to show. That keeps the header accurate now that the file has declining paths.

One edge case is test isolation. The coupon decline test must not inherit a redemption from the redeem test. Each test launches its own channel, and the redeem test itself calls `clearAppData()`. The server state is probably reset per test by the driver, but that still has to be checked. The decline test's first assertion, the enabled button reading "Redeem now (Book #1)" before anything happens, would expose a leak straight away.

No production code or public names change. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * actions start, links inside the page, check-ins, favorites and coupon redemption. Each test
  * launches the channel and then opens an item by its id. A menu click is followed by reading the
  * next started activity or the latest dialog or toast. settle is called wherever a dialog button
- * or a link changes fragments.
+ * or a link changes fragments. Confirmations are also declined, to show that the negative button
+ * closes the dialog and leaves the item, the screen and the server as they were.
  */
 package com.galviza.android.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +143,27 @@
     }
 
     @Test
+    public void decliningTheLoginPromptKeepsTheItemOpen() throws Exception {
+        launchChannel();
+        ChannelActivity item = openItem("3002");
+        Menu menu = optionsMenu(item);
+        clickMenuItem(item, menu, R.id.action_checkin);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button only closes the prompt: no login screen opens and the detail stays.
+        assertFalse(prompt.isShowing());
+        assertFalse(currentFragment(item) instanceof LoginFragment);
+        assertTrue(itemPage(item).contains("<h1>History Museum</h1>"));
+
+        // Declining does not silence the action: checking in again asks once more.
+        clickMenuItem(item, menu, R.id.action_checkin);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Login Required", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void checkInWhileLoggedInSendsTheLocation() throws Exception {
         launchWithACheckIn();
         // The confirmation names the item, and afterwards the server holds one check-in for the
@@ -157,6 +180,7 @@
         ChannelActivity item = openItem("1001");
         Button coupon = (Button) item.findViewById(R.id.item_activity_coupon_button);
         assertEquals("Redeem now (Book #1)", coupon.getText().toString());
+        assertTrue(coupon.isEnabled());
         coupon.performClick();
         // Confirming the redemption disables the button and stamps it with three two-digit groups
         // separated by slashes, keeping the book number.
@@ -174,4 +198,30 @@
         ChannelActivity again = openItem("1001");
         assertEquals(redeemed, ((Button) again.findViewById(R.id.item_activity_coupon_button)).getText().toString());
     }
+
+    @Test
+    public void decliningACouponRedemptionLeavesItAvailable() throws Exception {
+        launchChannel();
+        ChannelActivity item = openItem("1001");
+        Button coupon = (Button) item.findViewById(R.id.item_activity_coupon_button);
+        assertTrue(coupon.isEnabled());
+        assertEquals("Redeem now (Book #1)", coupon.getText().toString());
+        coupon.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the confirmation and the button keeps its original state and text.
+        assertFalse(confirm.isShowing());
+        assertTrue(coupon.isEnabled());
+        assertEquals("Redeem now (Book #1)", coupon.getText().toString());
+
+        // A new install gets redemptions back from the server, so an untouched coupon there shows
+        // that nothing was sent.
+        clearAppData();
+        launchChannel();
+        ChannelActivity again = openItem("1001");
+        Button againCoupon = (Button) again.findViewById(R.id.item_activity_coupon_button);
+        assertTrue(againCoupon.isEnabled());
+        assertEquals("Redeem now (Book #1)", againCoupon.getText().toString());
+    }
 }
